When the pruning of a cart's carrier services drops the service the cart has selected, the cart keeps pointing at an id that no longer exists. That happens when its price is missing, or when it is a relay service and pickup locations are switched off. The list then shows no checked row, and the selected type can no longer be resolved. After pruning, a lost selection should move to a sensible remaining service. It should prefer one of the same kind, otherwise take the one listed first. Screens that want to react should be told which service was chosen.

removeUnavailableServices walks the cart's carrier_service_details with an iterator and drops three kinds of entries. It drops null entries, services without priceIncludingTax, and relay services whenever the pickup_locations override does not read exactly 1. That part works, and the iterator keeps the in-place removal safe. What it never looks at is the cart's carrier_service_system_id. The pruning decides which services exist for the cart, but the selection is left as it was, even when the selected service is one of those just thrown away.

The consequence shows up in the two readers of the selection. The findSelectedService contract says it returns null when no service matches the selected id. bindCarrierServiceRow checks a row only when selectedId equals that row's id. So a stale id produces a list with nothing checked and a null service type, while the cart still carries an id for a service the user can no longer pick. The gap is real and comes straight from the pruning. Nothing else in this class ties the selection back to the surviving list.

Take a cart whose selected id is "exp-1". Its list holds "std-1" (priced), "exp-1" (express, priceIncludingTax null) and "exp-2" (express, priced). Today the pruning leaves "std-1" and "exp-2", and the selected id stays "exp-1". No row is checked, and the selected type cannot be resolved. With the new behaviour, the service selected before pruning is recorded first, and its type is EXPRESS. After pruning, "exp-1" is gone, and a remaining express service exists. The selection becomes "exp-2", and a listener, if one was passed, gets onServiceSelected with that service.

A second case: the cart has a relay service selected and the override reads 0. All relay services go. No service of the RELAY type can remain, so the selection falls to whichever remaining service SERVICE_ORDER ranks first. SERVICE_ORDER is the comparator the adapter sorts the visible list with before binding rows, so the fallback is the row shown at the top. That is what a user would see as the default, which is why I use SERVICE_ORDER rather than list position. The stored list is probably not kept in display order.

For choosing among candidates I use Collections.min with SERVICE_ORDER. It returns the earliest of several equal minima, and the adapter's sort is a stable List.sort. So on ties the fallback is still exactly the first row the adapter shows. Preferring the same ServiceType first keeps the user's intent where possible: someone who picked express stays on express if any express option survives.

I keep the repair narrow. If the cart has no selected id at all, nothing happens, because picking a default for a cart that never had one is a separate decision. If the selected id still matches a surviving service, nothing happens either. If no surviving service has a non-empty id, the selection is left as it is, including when the list becomes empty. This matters because bindCarrierServiceRow calls equals on selectedId, and the carrier_service_system_id stored on the cart is probably what callers pass there. Writing null or an empty id into the cart could make the binding throw or behave oddly. So candidates with an empty carrierServiceSystemId are skipped, and the selection only ever changes to another non-empty id.

The selected service has to be found before pruning, because afterwards the entry and its service_type are gone. The lookup must skip null entries, since the list can contain them before pruning removes them. I write a small private lookup that returns nothing for an empty id and ignores null entries. I do not route findSelectedService through it. Today that method would fail on a null entry in the list, and changing that is not part of this task. I only amend its comment: right after pruning, a selected id fails to match only when no remaining service has a non-empty id.

The keep-or-drop rule moves into a private predicate, so the loop reads as one condition. The rule itself stays the same: a null entry or a null priceIncludingTax is dropped, and a relay service is kept only when the override reads exactly 1. The flag is still read only for relay services, because the check short-circuits before it for everything else. I do not expose the predicate. Nothing outside this class needs it, and the task does not ask for a new public check.

For telling callers, I reuse CarrierServiceListener, the interface this class already defines for selection events. A second overload takes the cart id and a listener, and returns the service that became selected, or null when the selection stayed. The existing one-argument method keeps its signature and void result and delegates with a null listener, so any current caller still compiles. What such a caller will notice is that the cart's selected id can now change as part of pruning. That is the point of the task, and I say so in its comment.

The new code assigns the cart's carrier_service_system_id. The cart type returned by CartStore.getCart is probably CartBackend, the same type whose carrier_service_system_id and carrier_service_details findSelectedService reads. I hold it in a CartBackend variable on that basis. The field should also be writable, as a plain model field. Both points still have to be checked when compiling. The change touches only the in-memory cart that the pruning already edits, and no stored format.

Several comments have to follow. The class header gains a sentence about moving a lost selection. The removeUnavailableServices comment explains the repair and its limits. The listener interface gets a note that it also hears about automatic fallbacks. The bindCarrierServiceRow comment states that pruning never turns a non-null selection into null, because that method relies on it. A new import of java.util.Collections is needed for Collections.min.

Tests should fix these cases:
- A selected express service with no price gives way to another priced express service rather than to the top of the list.
- A selected relay with the override off gives way to the first remaining service by SERVICE_ORDER.
- A selection that survives pruning is untouched, and the method returns null.
- A cart with an empty selected id gets no selection.
- When every survivor lacks an id, or nothing survives, the id stays as it was.
- The listener is called exactly once with the chosen service, and never when nothing changes.
- Null entries are still dropped, and relay services are still kept when the override reads 1.

@@ -4,7 +4,9 @@
  * formatPickupLocation turns a pickup location into multi-line text. serviceTypeOf and
  * findSelectedService map the service_type string of a service, or of the cart's selected service,
  * to a ServiceType. removeUnavailableServices prunes the stored services list of a cart, keeping
- * priced services and keeping relay services only when the pickup_locations override is 1.
+ * priced services and keeping relay services only when the pickup_locations override is 1. When
+ * that pruning takes away the cart's selected service, the selection moves to a remaining service,
+ * preferring one of the same ServiceType and otherwise the one SERVICE_ORDER lists first.
  */
 package app.checkout;
 
@@ -31,6 +33,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Currency;
 import java.util.Iterator;
@@ -57,13 +60,20 @@
         }
     }
 
+    /**
+     * Told about a service becoming the cart's selection. Besides a choice made in the list, this
+     * also covers removeUnavailableServices moving the selection away from a service it dropped,
+     * when a listener is handed to it.
+     */
     public interface CarrierServiceListener {
         void onServiceSelected(CarrierService carrierService);
     }
 
     /**
      * Binds the service at position i of list into holder. selectedId must be non-null because
-     * equals is called on it; a service whose own id is null is simply shown unchecked.
+     * equals is called on it; a service whose own id is null is simply shown unchecked. Pruning
+     * through removeUnavailableServices only ever replaces the cart's selected id with another
+     * non-empty id, so a non-null selection stays non-null.
      */
     @SuppressLint("SetTextI18n")
     public static void bindCarrierServiceRow(CarrierServiceViewHolder holder, int i, List<CarrierService> list, String selectedId, Context context) {
@@ -146,7 +156,8 @@
     /**
      * Returns the type of the first service in carrier_service_details whose id matches the cart's
      * carrier_service_system_id. It returns null when the cart is null, has no selected id or no
-     * service list, or when no service matches.
+     * service list, or when no service matches. Right after removeUnavailableServices has run, a
+     * selected id fails to match only when no remaining service has a non-empty id.
      */
     public static ServiceType findSelectedService(CartBackend cartBackend) {
         if (!(cartBackend == null || android.text.TextUtils.isEmpty(cartBackend.carrier_service_system_id) || cartBackend.carrier_service_details == null)) {
@@ -160,6 +171,23 @@
     }
 
     /**
+     * Returns the first non-null service in services whose id equals id, or null when id is null or
+     * empty or nothing matches. Null entries are skipped, so the list may be looked at before
+     * pruning.
+     */
+    private static CarrierService findServiceById(List<CarrierService> services, String id) {
+        if (android.text.TextUtils.isEmpty(id)) {
+            return null;
+        }
+        for (CarrierService carrierService : services) {
+            if (carrierService != null && id.equals(carrierService.carrierServiceSystemId)) {
+                return carrierService;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Matching is case-insensitive, so "EXPRESS" maps to EXPRESS. A null service, a null type or
      * any unknown value falls back to OTHER, so the result is never null.
      */
@@ -181,23 +209,92 @@
      * Edits the service list of the cart returned by CartStore in place, through the iterator so
      * that removing during the loop does not throw ConcurrentModificationException. Null entries
      * and services without priceIncludingTax are dropped. Relay services are dropped unless the
-     * override reads exactly 1. A null list is left alone.
+     * override reads exactly 1. A null list is left alone. When the cart's selected service is no
+     * longer in the list afterwards, the selection is moved as described for the two-argument
+     * form, without a listener.
      */
     public static void removeUnavailableServices(final long cartId) {
-        ArrayList<CarrierService> services = CartStore.getCart(cartId).carrier_service_details;
-        if (services != null) {
-            Iterator<CarrierService> iterator = services.iterator();
-            while (iterator.hasNext()) {
-                CarrierService carrierService = iterator.next();
-                if (carrierService == null || carrierService.priceIncludingTax == null) {
-                    iterator.remove();
-                } else if (ServiceType.RELAY.equals(serviceTypeOf(carrierService))) {
-                    if (FeatureFlags.getInstance().getLong(OverrideKey.pickup_locations) != 1L) {
-                        iterator.remove();
-                    }
-                }
-            }
-        }
+        removeUnavailableServices(cartId, null);
+    }
+
+    /**
+     * Prunes like removeUnavailableServices(long), then repairs the cart's selection. Nothing
+     * changes when the cart has no selected id, when the selected id still matches a remaining
+     * service, or when no remaining service has a non-empty id, so a selection never becomes null
+     * or empty here. Otherwise the selection moves to a remaining service of the same ServiceType
+     * as the one selected before pruning, and when there is none, to any remaining service. Among
+     * several candidates the one SERVICE_ORDER puts first wins, which is the row shown highest in
+     * the sorted list. listener, when non-null, is told through onServiceSelected. Returns the
+     * newly selected service, or null when the selection stayed as it was.
+     */
+    public static CarrierService removeUnavailableServices(final long cartId, CarrierServiceListener listener) {
+        CartBackend cartBackend = CartStore.getCart(cartId);
+        ArrayList<CarrierService> services = cartBackend.carrier_service_details;
+        if (services == null) {
+            return null;
+        }
+        String selectedId = cartBackend.carrier_service_system_id;
+        // Looked up before pruning, so the type of a service about to be dropped is still known
+        // when its replacement is chosen.
+        CarrierService previous = findServiceById(services, selectedId);
+        Iterator<CarrierService> iterator = services.iterator();
+        while (iterator.hasNext()) {
+            if (!isServiceAvailable(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        if (android.text.TextUtils.isEmpty(selectedId) || findServiceById(services, selectedId) != null) {
+            return null;
+        }
+        CarrierService fallback = pickFallbackService(services, previous == null ? null : serviceTypeOf(previous));
+        if (fallback == null) {
+            return null;
+        }
+        cartBackend.carrier_service_system_id = fallback.carrierServiceSystemId;
+        if (listener != null) {
+            listener.onServiceSelected(fallback);
+        }
+        return fallback;
+    }
+
+    /**
+     * The rule removeUnavailableServices keeps a service by: it must be non-null and carry a
+     * priceIncludingTax, and a relay service also needs the pickup_locations override to read
+     * exactly 1. The override is only read for relay services.
+     */
+    private static boolean isServiceAvailable(CarrierService carrierService) {
+        if (carrierService == null || carrierService.priceIncludingTax == null) {
+            return false;
+        }
+        return !ServiceType.RELAY.equals(serviceTypeOf(carrierService))
+                || FeatureFlags.getInstance().getLong(OverrideKey.pickup_locations) == 1L;
+    }
+
+    /**
+     * Chooses the service to select instead of one that was dropped. Only non-null services with
+     * a non-empty id qualify. Those of preferredType come first; without any, all qualifying
+     * services compete. Collections.min keeps the earliest of equal services, matching the stable
+     * sort the list is shown with. Returns null when nothing qualifies.
+     */
+    private static CarrierService pickFallbackService(List<CarrierService> services, ServiceType preferredType) {
+        List<CarrierService> candidates = new ArrayList<>();
+        List<CarrierService> sameType = new ArrayList<>();
+        for (CarrierService carrierService : services) {
+            if (carrierService == null || android.text.TextUtils.isEmpty(carrierService.carrierServiceSystemId)) {
+                continue;
+            }
+            candidates.add(carrierService);
+            if (preferredType != null && preferredType == serviceTypeOf(carrierService)) {
+                sameType.add(carrierService);
+            }
+        }
+        if (!sameType.isEmpty()) {
+            return Collections.min(sameType, SERVICE_ORDER);
+        }
+        if (!candidates.isEmpty()) {
+            return Collections.min(candidates, SERVICE_ORDER);
+        }
+        return null;
     }
 
 }
